The crop step of the image picker only offers one shape: 3:4, or 1:1 for circle crops. Its frame can also always be resized freely, so a screen that needs square or landscape pictures cannot ask for them.

Let callers say which width-to-height ratios the crop screen offers, in order and with the first one preselected, and whether the user may resize the frame freely. Zero or negative ratios and an empty choice should be rejected when the request is built. Circle crops stay 1:1. Callers that specify nothing new must get today's behaviour.

The crop configuration lives entirely in buildCropOptions, and the only launch option it reads is isCircleCrop. When that flag is set, it calls withAspectRatio(1f, 1f) and registers a single "1:1" option. Otherwise it calls withAspectRatio(3f, 4f) and registers a single "3:4" option. Nothing in createIntent lets a caller influence this beyond the choice between a circle and a portrait rectangle.

The second limitation comes from the setter order. buildCropOptions first calls setFreeStyleCropEnabled(false), but after setMaxScaleMultiplier it calls setFreeStyleCropEnabled(true), and the comment above the function confirms that the later value is kept. The ratio is therefore only a starting shape, because the user can always resize the frame away from it. A caller that really needs a fixed shape has no way to ask for one.

Both limits have the same cause: the values are constants inside the options builder instead of launch options. The file already has a clear route for launch options. createIntent writes a private extra, onCreate copies it into a field, and later code reads the field. I extend that route with two more options, cropRatios and freeStyleCrop, so the crop builder only translates fields into uCrop calls.

For the ratio itself I want a small value type, so I add a nested CropRatio with an integer width and height. A public createIntent parameter typed as uCrop's AspectRatio would also work, but every calling screen would then depend on the cropping library and would have to invent a label. With integers, the label is simply the two numbers joined by a colon, which reproduces the present "3:4" and "1:1" texts exactly.

Another candidate is an enum of fixed shapes, similar to how mediaType is handled. I decide against it because every new shape would mean another change to the picker, whereas a pair of integers already covers 16:9 or 4:5. The cost is that nonsensical values become possible, so CropRatio checks in its initializer that both sides are greater than zero. CropRatio(0, 4) then throws IllegalArgumentException in the code that wrote it, not later on the crop screen.

An empty list needs its own rule. The crop screen needs a selected entry at index 0, and an empty list has none. I could silently treat it as 3:4, but a caller that computes its ratios and ends up with none has probably made a mistake, and showing a portrait frame would hide that. So createIntent requires a non-empty list. When the extra is absent, on the other hand, onCreate falls back to 3:4, in line with the existing fallbacks for the other extras.

To carry the list through the Intent, I flatten it into an IntArray of width and height pairs. This avoids making CropRatio Parcelable just for one private extra, and getIntArrayExtra reads it back without a type argument. For example, 1:1 followed by 16:9 becomes the array 1, 1, 16, 9. readCropRatios splits that array into chunks of two and restores the same two ratios in the same order. Order matters here, since the first ratio is the preselected one.

In buildCropOptions I replace the two branches with one path. A helper, offerCropRatios, takes a list, passes its first entry to withAspectRatio and registers all entries through setAspectRatioOptions with selected index 0. Deriving both calls from the same list keeps the initial frame and the highlighted option in agreement. Circle mode passes a list holding only 1:1, so it goes through the same helper.

Circle mode and custom ratios could conflict. A circular dim layer over a 16:9 frame makes little sense, and the circle is tied to 1:1 today, so isCircleCrop takes precedence and the ratio list is ignored. The parameter documentation says so. The free-resize option still applies to circles, which is useful for a caller that wants the frame to stay square.

Take a call with only a context and a count. Under the present lines, buildCropOptions sets 3f by 4f, registers "3:4" at index 0 and ends with free-style cropping on. Under the new lines, the default list holds CropRatio(3, 4), the extra is 3, 4, and freeStyleCrop is true. The builder therefore produces the same ratio, the same label, the same index and the same free-style value.

Now take a caller that passes 1:1 and 3:4 and turns free resizing off. Today no such request can be expressed, and a rectangular crop always starts at 3:4. With the new lines, the extra holds 1, 1, 3, 4, withAspectRatio receives 1f and 1f, and the options "1:1" and "3:4" are registered in that order. setFreeStyleCropEnabled is called once, with false.

Compatibility depends on where the new parameters go. The profile edit screen calls createIntent positionally with a context, 1, true and MediaType.IMAGE_ONLY, and the moment post screen passes only a context and a count. I append both parameters after enableCrop and give them defaults, so these calls keep their meaning. For the profile edit screen, the result is still a 1:1 circle with free resizing on, as it is now.

While the builder is being reorganized, the setters that are called twice collapse to a single call each. For setHideBottomControls, setShowCropFrame and setShowCropGrid the early and late values are identical, so nothing changes. For the free-style setter, the later true becomes the default of the new option. The comment about later values winning is no longer needed, so I replace it with one that describes how the launch options map to the crop screen.

Tests should pin the default intent first: its ratio extra is 3, 4 and its free-style extra is true. They should also pin that several ratios keep their order, that an empty list and a side of zero or below throw IllegalArgumentException, and that a circle ignores custom ratios. One thing still has to be checked on a device, namely how uCrop reacts when the already selected ratio is tapped again, since it may swap the two sides. Turning off free resizing governs the frame only, so I do not document it as a guarantee about the output's exact proportions.

@@ -48,6 +48,20 @@
  */
 class ImagePickerActivity : BaseActivity() {
 
+    /**
+     * 크롭 화면에 제공할 가로:세로 비율입니다.
+     *
+     * @property width 비율의 가로 값 (양수)
+     * @property height 비율의 세로 값 (양수)
+     */
+    data class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio must be positive, but was $width:$height"
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the string ArrayList extra in the result Intent; each entry is either a content
@@ -63,6 +77,18 @@
         private const val EXTRA_IS_CIRCLE_CROP = "extra_is_circle_crop"
         private const val EXTRA_MEDIA_TYPE = "extra_media_type"
         private const val EXTRA_ENABLE_CROP = "extra_enable_crop"
+        private const val EXTRA_CROP_RATIOS = "extra_crop_ratios"
+        private const val EXTRA_FREE_STYLE_CROP = "extra_free_style_crop"
+
+        /**
+         * Ratios offered when the caller does not choose any.
+         */
+        private val DEFAULT_CROP_RATIOS = listOf(CropRatio(3, 4))
+
+        /**
+         * The only ratio offered in circle mode, whatever the caller's ratios are.
+         */
+        private val CIRCLE_CROP_RATIOS = listOf(CropRatio(1, 1))
 
         /**
          * [ImagePickerActivity] launch를 위한 Intent를 생성합니다.
@@ -72,6 +98,9 @@
          * @param isCircleCrop true이면 원형 크롭을 사용합니다
          * @param mediaType media type filter
          * @param enableCrop 이미지 크롭 사용 여부
+         * @param cropRatios 크롭 화면에 순서대로 표시할 비율 목록. 첫 번째 비율이 기본 선택되며,
+         * 비어 있으면 [IllegalArgumentException]이 발생합니다. 원형 크롭에서는 무시되고 항상 1:1입니다
+         * @param freeStyleCrop true이면 사용자가 크롭 영역의 크기를 자유롭게 조절할 수 있습니다
          */
         fun createIntent(
             context: Context,
@@ -79,12 +108,19 @@
             isCircleCrop: Boolean = false,
             mediaType: MediaType = MediaType.IMAGE_ONLY,
             enableCrop: Boolean = true,
+            cropRatios: List<CropRatio> = DEFAULT_CROP_RATIOS,
+            freeStyleCrop: Boolean = true,
         ): Intent = Intent(context, ImagePickerActivity::class.java).apply {
             putExtra(EXTRA_IMAGE_SIZE, imageSize)
             putExtra(EXTRA_IS_CIRCLE_CROP, isCircleCrop)
             // Stored as the enum name so that onCreate can rebuild it with MediaType.valueOf.
             putExtra(EXTRA_MEDIA_TYPE, mediaType.name)
             putExtra(EXTRA_ENABLE_CROP, enableCrop)
+            // The crop screen needs a first ratio to preselect, so an empty list is rejected here.
+            require(cropRatios.isNotEmpty()) { "cropRatios must not be empty" }
+            // Flattened into width, height pairs; for example, 1:1 and 16:9 become [1, 1, 16, 9].
+            putExtra(EXTRA_CROP_RATIOS, cropRatios.flatMap { listOf(it.width, it.height) }.toIntArray())
+            putExtra(EXTRA_FREE_STYLE_CROP, freeStyleCrop)
         }
     }
 
@@ -102,6 +138,8 @@
     private var isCircleCrop: Boolean = false
     private var mediaType: MediaType = MediaType.IMAGE_ONLY
     private var enableCrop: Boolean = true
+    private var cropRatios: List<CropRatio> = DEFAULT_CROP_RATIOS
+    private var freeStyleCrop: Boolean = true
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -135,6 +173,8 @@
         imageSize = intent.getIntExtra(EXTRA_IMAGE_SIZE, 1)
         isCircleCrop = intent.getBooleanExtra(EXTRA_IS_CIRCLE_CROP, false)
         enableCrop = intent.getBooleanExtra(EXTRA_ENABLE_CROP, true)
+        cropRatios = readCropRatios(intent.getIntArrayExtra(EXTRA_CROP_RATIOS))
+        freeStyleCrop = intent.getBooleanExtra(EXTRA_FREE_STYLE_CROP, true)
         // A missing extra falls back to IMAGE_ONLY; an unrecognized name makes valueOf throw
         // IllegalArgumentException.
         val mediaTypeName = intent.getStringExtra(EXTRA_MEDIA_TYPE) ?: MediaType.IMAGE_ONLY.name
@@ -145,6 +185,17 @@
         if (savedInstanceState == null) {
             launchPicker()
         }
+    }
+
+    /**
+     * Rebuilds the ratio list from the width, height pairs written by createIntent, keeping their
+     * order. A missing or empty extra falls back to the default ratios.
+     */
+    private fun readCropRatios(values: IntArray?): List<CropRatio> {
+        if (values == null || values.isEmpty()) {
+            return DEFAULT_CROP_RATIOS
+        }
+        return values.toList().chunked(2) { (width, height) -> CropRatio(width, height) }
     }
 
     private fun launchPicker() {
@@ -281,26 +332,37 @@
     }
 
     /**
-     * Setters run in order, so where one is called twice the later value is kept; free-style
-     * cropping ends up enabled.
+     * Registers every ratio as a choice labelled "width:height" and starts with the first one, so
+     * the initial crop frame always matches the preselected option. The list must not be empty.
+     */
+    private fun UCrop.Options.offerCropRatios(ratios: List<CropRatio>) {
+        val initial = ratios.first()
+        withAspectRatio(initial.width.toFloat(), initial.height.toFloat())
+
+        val choices = ratios.map { ratio ->
+            AspectRatio(
+                "${ratio.width}:${ratio.height}",
+                ratio.width.toFloat(),
+                ratio.height.toFloat(),
+            )
+        }
+        setAspectRatioOptions(0, *choices.toTypedArray())
+    }
+
+    /**
+     * Translates the launch options into uCrop options: isCircleCrop and cropRatios decide the
+     * shapes on offer, and freeStyleCrop decides whether the user can resize the frame freely.
      */
     private fun buildCropOptions(): UCrop.Options = UCrop.Options().apply {
         setHideBottomControls(false)
-        setFreeStyleCropEnabled(false)
+        setFreeStyleCropEnabled(freeStyleCrop)
         setShowCropFrame(true)
         setShowCropGrid(true)
 
-        // Circle mode uses a 1:1 ratio with a circular dim layer; otherwise the ratio is 3:4.
-        // Either way, that ratio is registered as option index 0.
-        if (isCircleCrop) {
-            setCircleDimmedLayer(true)
-            withAspectRatio(1f, 1f)
-            setAspectRatioOptions(0, AspectRatio("1:1", 1f, 1f))
-        } else {
-            setCircleDimmedLayer(false)
-            withAspectRatio(3f, 4f)
-            setAspectRatioOptions(0, AspectRatio("3:4", 3f, 4f))
-        }
+        // Circle mode uses a circular dim layer and always 1:1; the caller's ratios apply only to
+        // rectangular crops.
+        setCircleDimmedLayer(isCircleCrop)
+        offerCropRatios(if (isCircleCrop) CIRCLE_CROP_RATIOS else cropRatios)
 
         // Cropped output files are written to the app cache directory.
         setCropOutputPathDir(cacheDir.path)
@@ -309,10 +371,6 @@
         isForbidCropGifWebp(false)
         isForbidSkipMultipleCrop(true)
         setMaxScaleMultiplier(100f)
-        setHideBottomControls(false)
-        setFreeStyleCropEnabled(true)
-        setShowCropFrame(true)
-        setShowCropGrid(true)
         setStatusBarColor(getColor(com.zalvatec.bloomingtalk.R.color.coolGrey1000))
         setToolbarColor(getColor(com.zalvatec.bloomingtalk.R.color.coolGrey1000))
         setToolbarWidgetColor(getColor(com.zalvatec.bloomingtalk.R.color.white))
